The birthday helper in the Me tab tests can only ever pick 20 May 1995, so no test shows that the chosen date is what gets displayed and saved. Changing the birthday before saving, or picking a second date, is never covered. Tests should be able to pick any date, and a case should prove the last pick is the one kept.

Today `pickBirthday` opens the birthday dialog by tapping `R.id.birthday`. It then takes the latest dialog as a `DatePickerDialog` and always calls `updateDate(1995, 4, 20)` before confirming. Every test that sets a birthday therefore sets the same one. A screen that ignored the picker and showed a fixed value could never be caught. Nothing checks that a second pick overwrites the first either, and that is what a user does when they correct a mistake before saving.

I will keep the one-argument `pickBirthday(Activity)` with its current behaviour, because other tests may call it. It will delegate to a new overload that takes year, zero-based month and day. The zero-based month stays explicit in the parameter name, matching the comment about DatePicker months. I could change the existing signature instead, but that would break callers that rely on the fixed date.

The new case signs in user 1003 and opens the edit screen from the Me tab. It picks the default date and then picks 2000, month 0, day 1. With the current helper only "公历1995年5月20日" can ever appear. After the second pick the screen should show "公历2000年1月1日". That assumes the screen formats without zero padding, which probably holds because the existing expectation shows "5月", not "05月".

The signature is filled with `writeSignature` before saving, as the existing edit test does. This way an empty server signature cannot block the save. After save the screen must be finishing. A freshly opened edit screen, reached through a new `meTab`, must show the 2000 date and not the 1995 one. That proves the later pick is what was stored, not merely what is still on the first screen.

@@ -135,12 +135,16 @@
     }
 
     public static void pickBirthday(Activity revise) {
+        // DatePicker months are zero-based, so 4 is May and the screen shows 公历1995年5月20日.
+        pickBirthday(revise, 1995, 4, 20);
+    }
+
+    public static void pickBirthday(Activity revise, int year, int zeroBasedMonth, int day) {
         tap(revise.getWindow().getDecorView(), R.id.birthday);
         // The latest dialog is taken to be the birthday picker, so nothing else may open a dialog
         // between the click and this line.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 4 is May and the screen shows 公历1995年5月20日.
-        picker.updateDate(1995, 4, 20);
+        picker.updateDate(year, zeroBasedMonth, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
@@ -192,6 +196,22 @@
         // screen instance.
         View again = open(UserReviseActivity.class, tap(tab, R.id.setUserinfo_Tv)).getWindow().getDecorView();
         assertEquals("公历1995年5月20日", text(again, R.id.birthday_Tv));
+    }
+
+    @Test
+    public void laterBirthdayPickReplacesTheEarlierOneWhenSaved() throws Exception {
+        signedIn(1003);
+        UserReviseActivity revise = open(UserReviseActivity.class, tap(meTab(), R.id.setUserinfo_Tv));
+        View screen = revise.getWindow().getDecorView();
+        pickBirthday(revise);
+        pickBirthday(revise, 2000, 0, 1);
+        assertEquals("公历2000年1月1日", text(screen, R.id.birthday_Tv));
+        writeSignature(screen, "海风很大");
+
+        tap(screen, R.id.conserve_btn);
+        assertTrue(revise.isFinishing());
+        View again = open(UserReviseActivity.class, tap(meTab(), R.id.setUserinfo_Tv)).getWindow().getDecorView();
+        assertEquals("公历2000年1月1日", text(again, R.id.birthday_Tv));
     }
 
     @Test
